The rule that decides whether an ad's resume timeout has expired is written out twice in AdStateRules, once for a view that has just appeared and once for the paused flags. The copies can drift apart, and then the same timestamp would count as expired in one place and not in the other. The appearance path also wraps the rule in nested branches that are hard to follow. The rule should be stated once and the code around it should read more simply. Public method signatures and every returned flag value must stay as they are.

The resume rule says that a lastBackground other than -1, plus a positive resume timeout, counts as expired once the sum lies before the current time. Today getBehaviourFlags and getPausedFlags each spell this out with the same local variables, the same three conditions and the same 1024 as outcome. Even the class comment describes it as one rule that two methods share, yet nothing in the code ties the two copies together.

The copies agree at the moment, so no wrong value comes out. The weakness is what happens when someone touches one of them. If the strict comparison became inclusive in only one method, or the meaning of a zero timeout changed in only one, an ad could be treated as expired when its view appears and as still resumable when its paused flags are asked for. A reader has to compare two long conditions by eye to be sure that they match.

The copy in getBehaviourFlags is also the harder one to read. It declares isPausedByUser up front, returns 32 early for BackgroundModeContinueFlush, then uses an else branch only to set that boolean to true or false, and finally tests it to return 1024. The name misleads as well, because the condition looks at a timestamp and a timeout and at nothing a user did. Once the rule has a name of its own, the boolean and the else around it have no purpose left.

I want a private static method, isResumeTimeoutExpired, that takes the request and lastBackground and answers the yes or no question. I prefer a boolean over returning the flag itself, because the two callers differ in what follows a negative answer: one goes on to the audio reset switch, the other returns 2. Keeping 1024 at both call sites leaves each method readable as a list of the flags it can produce.

I pass the whole request instead of the timeout value. Both copies hold the timeout in a var, so its numeric type is not spelled out here, and passing the request lets the helper keep using var without my having to commit to a type. The sum is computed with a long on one side in either case, as before. The helper needs a request that is not null, and both call sites guarantee that: one sits inside the request != null branch, the other comes after the null case has returned 32.

Take lastBackground 10000, a timeout of 5000 and a current time of 16000. In the present lines both methods compute 15000, find it below 16000 and return 1024, provided getBehaviourFlags has not already left with 32. With the helper the same sum and comparison give true, and both still return 1024. Move the current time to 15000 and the strict comparison fails before and after alike: getPausedFlags returns 2, and getBehaviourFlags carries on to the audio reset switch, where ordinal 1 adds 8.

The disabling cases need the same care. A lastBackground of -1 or a timeout of 0 makes the rule false without consulting the clock, since the conditions short-circuit in that order, and I keep that order in the helper. The order of the checks in getBehaviourFlags matters too: BackgroundModeContinueFlush has to win with 32 even when the timeout has expired, so the helper is called only after that return.

Two smaller simplifications belong to the same methods. The appearance branch walks from the request to the tag config once for the background mode and again for the audio reset mode, so I read it into one tagConfig local. In getPausedFlags, volState and backgroundMode are declared at the top but are assigned only inside the branch that runs when the view is not viewable and a request exists. Declaring them there makes it plain that they mean nothing outside it. The volume controller is still asked only in that branch.

The comments have to follow. The worked example with 10000 and 5000 moves to the helper, where it describes the rule and no longer one caller's return value. The note in getPausedFlags about following the same rule as getBehaviourFlags shrinks to which value each answer gives, and the class comment names the helper. Nothing changes for callers: the public signatures stay, so AdRequestDelegate can go on passing its pausedPosition to getBehaviourFlags as it does now.

A test should pin both public methods with identical inputs, because their agreement is the point. I would use a timestamp well past the timeout, one well within it, a timestamp of -1 and a timeout of 0, and expect 1024 only for the first. The rule reads System.currentTimeMillis directly, so the timestamps should be built relative to the present with a generous margin, which leaves the exact boundary to reading the comparison. One more case should combine BackgroundModeContinueFlush with an expired timeout and expect 32 from getBehaviourFlags.

@@ -2,10 +2,10 @@
  * Derives integer bit flags for an ad from its AdState, the tag config of its AdRequest, the
  * volume state and how much of the view is visible. getBehaviourFlags covers a view that has just
  * appeared, getBackgroundFlags covers the app going to the background, and getPlaybackFlags covers
- * a playing ad, delegating to getPausedFlags. getBehaviourFlags and getPausedFlags share one rule:
- * a lastBackground timestamp other than -1 plus the tag's resume timeout, once it lies before the
- * current time, yields 1024. A null request makes each method fall back to fixed defaults without
- * reading any config.
+ * a playing ad, delegating to getPausedFlags. getBehaviourFlags and getPausedFlags share one rule,
+ * kept in isResumeTimeoutExpired: a lastBackground timestamp other than -1 plus the tag's resume
+ * timeout, once it lies before the current time, yields 1024. A null request makes each method
+ * fall back to fixed defaults without reading any config.
  */
 package com.zalnenor.android.min;
 
@@ -55,32 +55,19 @@
             case 3:
                 Logger.i("AdBehaviour", "view appeared in state 1");
                 if (request != null) {
-                    boolean isPausedByUser;
+                    final Models.TagConfig tagConfig = request.getResponse().getTag().getConfig();
                     // ContinueFlush returns 32 on its own, dropping the 256 base and skipping the
                     // audio reset flags.
-                    if (request.getResponse().getTag().getConfig().getBackgroundMode() == BackgroundMode.BackgroundModeContinueFlush) {
+                    if (tagConfig.getBackgroundMode() == BackgroundMode.BackgroundModeContinueFlush) {
                         return 32;
                     }
-                    else {
-                        var resumeBackInMS = request.getResponse().getTag().getResumeTimeout();
-                        long then = lastBackground;
-                        // Example: lastBackground 10000, timeout 5000 and current time 16000 give
-                        // 15000 < 16000, so 1024 is returned. A -1 timestamp or a timeout of 0
-                        // disables the check.
-                        if (then != -1 && resumeBackInMS > 0 && then + resumeBackInMS < System.currentTimeMillis()) {
-                            isPausedByUser = true;
-                        }
-                        else {
-                            isPausedByUser = false;
-                        }
-                    }
                     
-                    if (isPausedByUser)
+                    if (isResumeTimeoutExpired(request, lastBackground))
                         return 1024;
                     else {
                         // Audio reset ordinal 1 adds 8 and ordinal 2 adds 4; other ordinals add
                         // nothing.
-                        switch (request.getResponse().getTag().getConfig().getAudioResetMode().ordinal()) {
+                        switch (tagConfig.getAudioResetMode().ordinal()) {
                             case 1: {
                                 flags |= 8;
                                 break;
@@ -168,16 +155,14 @@
     }
 
     public static int getPausedFlags(VolumeController volumeController, BaseAdView view, AdRequest request, long lastBackground) {
-        VolumeController.VolumeState volState;
         boolean continueIfAudible = false;
         // Visibility is checked first; only when the view is missing or not visible enough, and a
         // request exists, does the background mode decide.
         boolean continueIfViewable = view != null && isViewableArea(request, view);
-        BackgroundMode backgroundMode;
         
         if (!continueIfViewable && request != null) {
-            backgroundMode = request.getResponse().getTag().getConfig().getBackgroundMode();
-            volState = volumeController.getCurrent();
+            final BackgroundMode backgroundMode = request.getResponse().getTag().getConfig().getBackgroundMode();
+            final VolumeController.VolumeState volState = volumeController.getCurrent();
             
             // Continue mode is treated the same as being visible by reusing continueIfViewable.
             continueIfViewable = backgroundMode == BackgroundMode.BackgroundModeContinue;
@@ -191,15 +176,23 @@
         if (request == null)
             return 32;
 
-        var resumeBackInMS = request.getResponse().getTag().getResumeTimeout();
-
-        long then = lastBackground;
-        // Same resume-timeout rule as getBehaviourFlags: an expired timeout gives 1024, otherwise
-        // 2.
-        if ((then != -1 && resumeBackInMS > 0 && then + resumeBackInMS < System.currentTimeMillis())) {
+        // An expired resume timeout gives 1024, otherwise 2.
+        if (isResumeTimeoutExpired(request, lastBackground))
             return 1024;
-        }
 
         return 2;
     }
+
+    /**
+     * Whether the tag's resume timeout, counted from lastBackground, has run out. Example:
+     * lastBackground 10000, timeout 5000 and current time 16000 give 15000, which lies before
+     * 16000, so the result is true. A -1 timestamp or a timeout of 0 disables the check.
+     *
+     * @param request        the request whose tag holds the timeout, must not be null
+     * @param lastBackground the timestamp in milliseconds, or -1 for none
+     */
+    private static boolean isResumeTimeoutExpired(AdRequest request, long lastBackground) {
+        var resumeBackInMS = request.getResponse().getTag().getResumeTimeout();
+        return lastBackground != -1 && resumeBackInMS > 0 && lastBackground + resumeBackInMS < System.currentTimeMillis();
+    }
 }
